The double filter lets through text that is not a plain decimal number, because Double.parseDouble forgives more than it should. Values with surrounding whitespace such as "2 ", and hexadecimal floats such as "0x1p3", pass as long as they are in range. Only digits, signs and a decimal point should be accepted.

checkNumber lets an empty text or a lone "-" through as a partial entry. It then rejects type suffixes, exponent letters and texts starting with "N" or "I", and hands everything else to Double.parseDouble with a range check. That blocklist assumes parseDouble otherwise accepts only plain decimals, and it does not. parseDouble trims leading and trailing whitespace before parsing. It also accepts hexadecimal floating-point literals with a binary exponent. None of these contain the characters the blocklist looks for. Typing "2" and then a space gives "2 ", which parses to 2.0, is within range and is accepted, so the field holds a trailing blank. Pasting "0x1p3" in one insert parses to 8.0 and is accepted, so the field shows a hex literal instead of a decimal number.

I could add "x", "X", "p", "P" and whitespace to the existing chain of endsWith, contains and startsWith calls. That chain is already long, though, and blocklisting grows every time another forgiving form turns up. It is more robust to first state which characters may appear at all: ASCII digits, '.', '-' and '+'. I keep '+' because "+1.5" parses and is accepted today, and rejecting it would be a separate decision. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts non-ASCII digits. A small private helper runs the character test, and checkNumber calls it before the existing checks. On failure it sets the same event message and returns false, like the other rejection paths.

The empty-text and lone-minus shortcut runs before the new check, so clearing the field and starting a negative number still work. The existing suffix and exponent rejection stays. Everything it catches is now caught earlier, but it costs nothing and documents intent. Typing "-", "1", ".", "5", "f" still ends with "-1.5": the "f" is now rejected by the character test and the message text is unchanged. PositiveDoubleFilter inherits this behaviour without changes.

A test should check that "2 " and " 2" are refused and leave the previous text in place. It should check the same for a pasted "0x1p3", while "+1.5" and "-0.25" are still accepted.

@@ -66,6 +66,13 @@
 			return true;
 		} 
 		
+		// Double.parseDouble also trims surrounding whitespace and accepts hexadecimal forms
+		// such as "0x1p3"; only digits, signs and the decimal point are allowed.
+		if (containsForeignCharacter(text)) {
+			setEventMessage();
+			return false;
+		}
+		
 		// Double.parseDouble would otherwise accept type suffixes, exponents, "NaN" and
 		// "Infinity"; these forms are rejected before parsing.
 		if (text.endsWith("d") || text.endsWith("D") || text.endsWith("f") || text.endsWith("F") || 
@@ -90,6 +97,22 @@
 	
 	
 	/**
+	 * Tests whether the specified text contains a character that cannot be part of a plain decimal number.
+	 * 
+	 * @return			true if the text contains such a character, false otherwise.
+	 */
+	private final boolean containsForeignCharacter(String text) {
+		for (var i = 0; i < text.length(); i++) {
+			var c = text.charAt(i);
+			if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+') {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * Sets the event message for this filter.
 	 */
 	private final void setEventMessage() {
